When the navigator's label provider is wrapped for the image overlay, any foreground colour, background colour or font the original provider supplied disappears. Elements that were greyed out, highlighted or shown in bold by their own provider lose that styling once they are proxied. The wrapper should keep the wrapped provider's colours and fonts, so that the only visible change is the state overlay on the icon.

The proxy implements only ILabelProvider. It passes getText and the listener calls straight to the wrapped provider and overlays getImage through ProxyUtilities.imageDecoration. JFace viewers check whether the label provider implements IColorProvider or IFontProvider before asking it for colours and fonts. Because the proxy implements neither, the viewer never asks. A wrapped provider that does implement them loses those results as soon as NavigatorSyncJob swaps in the proxy. That job wraps any ILabelProvider that is not already a proxy, so a styled provider gets no special handling and its styling is simply lost.

The fix is to have the proxy declare IColorProvider and IFontProvider as well. Each of getForeground, getBackground and getFont checks whether the wrapped provider implements the matching interface. If it does, the call is delegated. If not, the method returns null, which JFace reads as "use the viewer's default". Another option is a separate proxy class for styled providers, picked at wrapping time. That would mean changing NavigatorSyncJob and the test's instanceof check, and possibly having several proxy variants. Keeping one class that declares both interfaces leaves every caller as it is.

For an example, take a wrapped provider that implements IColorProvider and returns a grey foreground for a read-only element. Today the viewer sees only ILabelProvider on the proxy, never calls getForeground, and paints the element in the default colour. With the change, the viewer finds IColorProvider on the proxy and calls getForeground. The call reaches the wrapped provider and the element is painted grey again. For a plain provider that implements neither interface, the proxy now returns null from all three methods. The viewer then uses its defaults, which matches what it shows today.

Edge cases are mostly about the null returns. A null colour or font from the proxy has to mean "default", and in JFace it does. The proxy must not create or own any Color or Font objects. It only hands back what the wrapped provider returns, so dispose keeps delegating and nothing new needs disposing. Text, image and listener behaviour stays exactly as it is, and isLabelProperty still returns false. The instanceof ProxyLabelProvider check in NavigatorSyncJob and the integration test still holds, since the class and its constructor are unchanged. The class comment should also say that colours and fonts are passed through.

A test should wrap a stub that implements ILabelProvider, IColorProvider and IFontProvider. It should check that the proxy returns the stub's foreground, background and font for a given element. A second case should wrap a provider that implements only ILabelProvider and check that all three methods return null. It would also be worth confirming that getImage still goes through the decoration, so the new interfaces don't change the overlay.

@@ -5,16 +5,21 @@
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
+import org.eclipse.jface.viewers.IColorProvider;
+import org.eclipse.jface.viewers.IFontProvider;
 import org.eclipse.jface.viewers.ILabelProvider;
 import org.eclipse.jface.viewers.ILabelProviderListener;
+import org.eclipse.swt.graphics.Color;
+import org.eclipse.swt.graphics.Font;
 import org.eclipse.swt.graphics.Image;
 
 /**
  * This will capture the expected decoration - we're replacing the label
  * provider as it might have been undecorated or it might have been incapable of
- * knowing about our changes.
+ * knowing about our changes. Colours and fonts of the wrapped provider are
+ * passed through when it supplies them.
  */
-public class ProxyLabelProvider implements ILabelProvider {
+public class ProxyLabelProvider implements ILabelProvider, IColorProvider, IFontProvider {
 
 	/**
 	 * This is the wrapped provider. Text and listener calls go straight to it; only images get the
@@ -106,4 +111,40 @@
 		provider.removeListener(listener_p);
 
 	}
+
+	/**
+	 * {@inheritDoc}
+	 * 
+	 * @see org.eclipse.jface.viewers.IColorProvider#getForeground(java.lang.Object)
+	 */
+	public Color getForeground(Object element_p) {
+		if (provider instanceof IColorProvider) {
+			return ((IColorProvider) provider).getForeground(element_p);
+		}
+		return null;
+	}
+
+	/**
+	 * {@inheritDoc}
+	 * 
+	 * @see org.eclipse.jface.viewers.IColorProvider#getBackground(java.lang.Object)
+	 */
+	public Color getBackground(Object element_p) {
+		if (provider instanceof IColorProvider) {
+			return ((IColorProvider) provider).getBackground(element_p);
+		}
+		return null;
+	}
+
+	/**
+	 * {@inheritDoc}
+	 * 
+	 * @see org.eclipse.jface.viewers.IFontProvider#getFont(java.lang.Object)
+	 */
+	public Font getFont(Object element_p) {
+		if (provider instanceof IFontProvider) {
+			return ((IFontProvider) provider).getFont(element_p);
+		}
+		return null;
+	}
 }
